Callers who have the path of a package or of a connector cannot tell CIM_ConnectorOnPackage which of the two it is. Both source-path queries accept the path in either reference, so a connector path handed in where a package was meant still returns associations, and the caller must work out which end matched. Make it possible to ask for the associations of a package or of a connector, as instances or as paths only, and to get directly the paths of the connectors on a package and of the packages that carry a connector. Existing queries must keep their results.

The class wraps an association with two ends: GroupComponent and PartComponent, both object references. There are two ways to start from a known object, getAssociationInstances and getAssociationPaths. The first calls client.references, the second client.referenceNames, and both pass null as the role. As the comment in the first one says, a null role accepts the source path in either reference.

That is the root of the awkwardness. The caller nearly always knows whether the path in hand is a package or a connector, but has no way to say so. The server is asked the wider question, and the answer is a mixed bag in principle: association objects that point at the source from one side or the other, with nothing in the result to say which side matched. The parameter is just called sourcePath, so the signature gives no hint either.

A concrete case shows the cost. Suppose package P carries connectors C1 and C2, so the server holds two associations, (P, C1) and (P, C2), written as group then part. Today getAssociationInstances with P returns both, and the caller reads getPartComponent on each to reach C1 and C2. That works, though every caller has to remember which getter leads to the far end.

Now suppose the caller passes C1 by mistake, believing it to be a package. Today the same method returns one association, (P, C1), because C1 matches as the part. The loop over getPartComponent then yields C1, so the connector appears to sit on itself. Nothing fails and the result looks plausible. With the role set to GroupComponent the server finds no association in which C1 is the group, and the answer is empty, which is the true answer to the question that was asked.

The WBEM client already has what I need: the third argument of references and referenceNames is the name of the reference the source must occupy. So I can let the server do the selection rather than fetch everything and sort it out locally. Local filtering would mean comparing the source path with each GroupComponent, and object paths from a server may differ from the caller's in host or namespace detail while naming the same object. I do not want this class to decide when two paths are equal.

I add four directed queries, one pair for instances and one for paths: getAssociationInstancesOfPackage, getAssociationInstancesOfConnector, getAssociationPathsOfPackage and getAssociationPathsOfConnector. I considered a single overload with a role string, but that hands the spelling of the CIM property names to every caller, and a misspelt role is easy to write and hard to notice. Separate names also let the parameters be called packagePath and connectorPath, which documents the direction at the call itself.

On top of these come getConnectorsOnPackage and getPackagesOfConnector, which return CIMObjectPath arrays for the far end. They run the directed instance query and read the opposite reference from each association. For P the first returns C1 and C2; for C1 the second returns P; for C1 the first returns an empty array. The results keep the order in which the server delivers the associations, and I do not merge repeats, since each entry stands for one association.

The obvious alternative for the far ends is associatorNames, which would give those paths without the association objects. I stay with references because it is the operation this class already depends on, and because both levels of the new queries then rest on the same server answer: the connectors listed for a package are exactly the parts of the associations listed for it. I use the instance form rather than the path form because it delivers the reference properties that the getters read from m_instance, with no need to rely on what a wrapper built from a bare path does.

One edge case is an association whose far reference has no value. Util.getCIMObjectPath probably returns null for that, though its body is worth checking. A null entry in an array of paths would be a trap for the caller, so the two far-end queries leave such an association out. The directed association queries still return it, so anyone who wants to inspect an incomplete association can find it.

The two existing queries carry the same block of handling around parseResult: start from an empty array, parse, rethrow a WBEMException, let any other exception leave the empty array, and close the iterator in finally. Six queries should not hold six copies, so that block moves into one private method, readAssociations, which takes the open iterator. The request to the server is still issued before the try begins, so a failure in references or referenceNames itself reaches the caller as it does now.

I keep the treatment of other exceptions as it stands, even though an empty array after an unexpected failure looks the same as a package without connectors. Changing it would alter what the existing methods do for their callers, and having the new queries differ from the old would be confusing. It deserves its own decision. The existing methods keep their names, their null role and their return types, which matters because several vendor-specific associations extend this class and declare their own static queries with their own array types.

Those subclasses also inherit the new static methods. Called through a subclass name, they still ask for CIM_ConnectorOnPackage and return base wrappers, so they are not narrowed to the subclass. That is acceptable for a base-level question, and the new names are specific enough that a clash with a method elsewhere in the hierarchy is unlikely, though a full build should confirm it.

The role names have to be the very names of the reference properties. GroupComponent and PartComponent are at present spelled out in the getters and again in the setters of CCreationService, and the queries would make a third place. I put each name in one private constant and use it for reading, for creating and as the role, so the side a query selects is by construction the reference that the getter returns. The values do not change, so a new association is sent with the same property names as before. The nested class can read the private constants of its enclosing class, so they need no wider visibility.

A test should use a stub client that records the role it receives and answers from a small set of associations. It should pin down that the existing queries still pass null, that the package queries pass GroupComponent and the connector queries PartComponent, and that P yields C1 and C2 while C1 asked as a package yields an empty array. It should also check that an association without a part is left out of the connector list, that a WBEMException raised while the answer is read reaches the caller, and that the iterator is closed in both the normal and the failing case.

@@ -1,8 +1,10 @@
 /*
  * Wraps CIM_ConnectorOnPackage, an association whose GroupComponent and PartComponent properties
  * are object references. Static queries either enumerate the class or ask the server for the
- * association objects that refer to a given source path. Each query passes its iterator to
- * parseResult and closes it afterwards. Getters expose the two references and
+ * association objects that refer to a given source path. The source may be accepted in either
+ * reference, or only as the package or only as the connector; two further queries return the
+ * paths at the opposite end. Each query has its iterator read by parseResult and closed
+ * afterwards. Getters expose the two references and
  * LocationWithinContainer. New associations are built with the nested CCreationService, whose
  * setters queue properties for newInstance to send through createInstance.
  */
@@ -31,6 +33,16 @@
 {
     private static final String s_classname = "CIM_ConnectorOnPackage";
     /**
+     * Reference to the package that carries the connector. The same name is the role a package
+     * plays in the reference queries.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    /**
+     * Reference to the connector on the package. The same name is the role a connector plays in
+     * the reference queries.
+     */
+    private static final String s_partComponent = "PartComponent";
+    /**
      * Builder cached after its first request through getCIM_ConnectorOnPackage_CCreationService;
      * null before that.
      */
@@ -81,11 +93,108 @@
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[] getAssociationInstances(WBEMClient client,
                                                                                                            CIMObjectPath sourcePath) throws WBEMException
     {
-        com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[] result = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[0];
         // Uses references rather than associators: it returns the CIM_ConnectorOnPackage
         // association objects that point at sourcePath, not the objects at their other end. The
-        // null role accepts sourcePath in either reference.
-        CloseableIterator iter = client.references(sourcePath, "CIM_ConnectorOnPackage", null, false, false, null);
+        // null role accepts sourcePath in either reference; getAssociationInstancesOfPackage and
+        // getAssociationInstancesOfConnector accept it in one only.
+        return readAssociations(client, client.references(sourcePath, "CIM_ConnectorOnPackage", null, false, false, null));
+    }
+
+    public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[] getAssociationPaths(WBEMClient client,
+                                                                                                        CIMObjectPath sourcePath) throws WBEMException
+    {
+        // Returns only the paths of the referring association objects. parseResult wraps each one
+        // through the path constructor. The null role accepts sourcePath in either reference.
+        return readAssociations(client, client.referenceNames(sourcePath, "CIM_ConnectorOnPackage", null));
+    }
+
+    /**
+     * Returns the association objects that name packagePath as their GroupComponent. A path that
+     * is only known as a connector gives an empty array.
+     */
+    public static CIM_ConnectorOnPackage[] getAssociationInstancesOfPackage(WBEMClient client,
+                                                                            CIMObjectPath packagePath) throws WBEMException
+    {
+        return readAssociations(client, client.references(packagePath, "CIM_ConnectorOnPackage", s_groupComponent, false, false, null));
+    }
+
+    /**
+     * Returns the association objects that name connectorPath as their PartComponent. A path that
+     * is only known as a package gives an empty array.
+     */
+    public static CIM_ConnectorOnPackage[] getAssociationInstancesOfConnector(WBEMClient client,
+                                                                              CIMObjectPath connectorPath) throws WBEMException
+    {
+        return readAssociations(client, client.references(connectorPath, "CIM_ConnectorOnPackage", s_partComponent, false, false, null));
+    }
+
+    /**
+     * Same selection as getAssociationInstancesOfPackage, but asks the server for paths only.
+     */
+    public static CIM_ConnectorOnPackage[] getAssociationPathsOfPackage(WBEMClient client,
+                                                                        CIMObjectPath packagePath) throws WBEMException
+    {
+        return readAssociations(client, client.referenceNames(packagePath, "CIM_ConnectorOnPackage", s_groupComponent));
+    }
+
+    /**
+     * Same selection as getAssociationInstancesOfConnector, but asks the server for paths only.
+     */
+    public static CIM_ConnectorOnPackage[] getAssociationPathsOfConnector(WBEMClient client,
+                                                                          CIMObjectPath connectorPath) throws WBEMException
+    {
+        return readAssociations(client, client.referenceNames(connectorPath, "CIM_ConnectorOnPackage", s_partComponent));
+    }
+
+    /**
+     * Returns the paths of the connectors on the given package, one for each association and in
+     * the order the server delivers them.
+     */
+    public static CIMObjectPath[] getConnectorsOnPackage(WBEMClient client, CIMObjectPath packagePath) throws WBEMException
+    {
+        List<CIMObjectPath> connectors = new ArrayList<CIMObjectPath>();
+        for (CIM_ConnectorOnPackage association : getAssociationInstancesOfPackage(client, packagePath))
+        {
+            CIMObjectPath connector = association.getPartComponent();
+            // An association without a PartComponent value names no connector.
+            if (connector != null)
+                connectors.add(connector);
+        }
+        return connectors.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Returns the paths of the packages that carry the given connector, one for each association
+     * and in the order the server delivers them.
+     */
+    public static CIMObjectPath[] getPackagesOfConnector(WBEMClient client, CIMObjectPath connectorPath) throws WBEMException
+    {
+        List<CIMObjectPath> packages = new ArrayList<CIMObjectPath>();
+        for (CIM_ConnectorOnPackage association : getAssociationInstancesOfConnector(client, connectorPath))
+        {
+            CIMObjectPath carrier = association.getGroupComponent();
+            // An association without a GroupComponent value names no package.
+            if (carrier != null)
+                packages.add(carrier);
+        }
+        return packages.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Keyless class path in the given namespace, used as the enumeration target.
+     */
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath("CIM_ConnectorOnPackage", ns);
+    }
+
+    /**
+     * Reads the answer of a reference query and closes its iterator. A WBEMException from parsing
+     * propagates, while other exceptions leave the empty result.
+     */
+    private static CIM_ConnectorOnPackage[] readAssociations(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
+        CIM_ConnectorOnPackage[] result = new CIM_ConnectorOnPackage[0];
         try
         {
             result = parseResult(client, iter);
@@ -97,41 +206,10 @@
         }
         finally
         {
-            iter.close();
-        }
-        return result;
-    }
-
-    public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[] getAssociationPaths(WBEMClient client,
-                                                                                                        CIMObjectPath sourcePath) throws WBEMException
-    {
-        com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[] result = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[0];
-        // Returns only the paths of the referring association objects. parseResult wraps each one
-        // through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ConnectorOnPackage", null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
             // Closing in finally releases the iterator even when parseResult throws.
             iter.close();
         }
         return result;
-    }
-
-    /**
-     * Keyless class path in the given namespace, used as the enumeration target.
-     */
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath("CIM_ConnectorOnPackage", ns);
     }
 
     protected static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectorOnPackage[] parseResult(WBEMClient client,
@@ -173,7 +251,7 @@
     {
         // Returns the GroupComponent reference as an object path read from m_instance through
         // Util.getCIMObjectPath.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     @Override
@@ -186,7 +264,7 @@
     public CIMObjectPath getPartComponent()
     {
         // Returns the PartComponent reference, read the same way as GroupComponent.
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     /**
@@ -248,7 +326,7 @@
         {
             // References are queued with the REFERENCE data type, so the value must be a
             // CIMObjectPath, as the parameter type enforces.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -271,7 +349,7 @@
         public void setPartComponent(CIMObjectPath value)
         {
             // Queues the PartComponent reference in the same way as setGroupComponent.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
